Calls to `setBackgroundColor` and `setBackgroundTextStyle` can end without either callback ever firing. This happens when no activity is in front, when the activity is not a `PreLoadReactActivity`, or when no SPage carries the requested nativeId (including an empty one). The JavaScript side waits for an answer that never comes. Any promise wrapped around these calls stays pending, and the page cannot tell that the change was not applied.

Every call should be answered. These unresolved cases should report through the fail callback, using the same fail message each method already sends when the change itself throws.

Both React methods start the same way. They take the current activity, check it, get the preloaded React root view, read `nativeId` from the map and search the view tree for a matching SPage. There are three exits before any callback is touched. If `currentActivity` is null, or not an instance of `PreLoadReactActivity`, or `getTargetScrollView` returns null, the method simply returns. The class comment states this outright: the method returns without invoking either callback. Callbacks are only reached inside the posted runnable.

On the bridge this is a real defect, not a style question. A JS caller that passes `success` and `fail` expects exactly one of them to run. If the wrapper turns them into a promise, these cases leave it pending forever. A call against a missing page is indistinguishable from one that is still in flight. The most likely trigger is an ordinary one: a nativeId that does not match any SPage, or an empty nativeId. The search guards with `TextUtils.isEmpty(nativeId)` and therefore never matches, so today the call silently ends.

What I want is that every path answers. The failure paths should call `fail`. The message should be the one each method already uses in its catch block, "setBackgroundColor fail" and "setBackgroundTextStyle fail". That way JS code that already recognises a failure keeps recognising it, and no new text appears. The success path and its message stay exactly as they are.

The prelude is duplicated line for line in both methods. Patching three returns in each would mean six scattered `fail.invoke` calls. I'd rather pull the lookup into one private helper that takes the map, the fail callback and the fail message. It either returns the SPage or invokes `fail` and returns null. Each method then keeps its own `if (targetScrollView == null) return;`, which is now only the point where the call stops after already being answered.

Inside the helper I fold the null check into the instanceof test, since `instanceof` is false for null and both branches now do the same thing. A null root view from the delegate also needs no special handling. `getTargetScrollView` treats anything that is not a ViewGroup as "not found", so that case lands on the same fail answer. I leave `getTargetScrollView` itself untouched, because its search order and matching rules are not the problem.

The alternative the code suggests is to invoke `fail` from the posted runnable. That doesn't work for these cases, since there is no view to post to when the lookup fails. Invoking a callback from the bridge thread is fine; only the view mutation needs the UI thread. The helper answers immediately, on the thread the method runs on, and the posting logic for the success path stays where it is.

Two comments become false and need mending. The class comment's last sentence must now say that these cases invoke the fail callback. The inline note that an empty nativeId "ends at the null check below" moves into the helper and should say the call is answered through fail.

Examples. First, `setBackgroundColor` is called with nativeId "page1" while the front activity is a plain Activity. Today the method returns at the instanceof check and neither callback runs. Afterwards `fail` receives "setBackgroundColor fail" once. Second, `setBackgroundTextStyle` is called with an empty nativeId inside a `PreLoadReactActivity`. Today the search yields null and the method returns silently. Afterwards `fail` receives "setBackgroundTextStyle fail". A matching SPage still gets the posted runnable, and `success` still receives "success setBackgroundColor" or "success setBackgroundTextStyle" as before.

A test should pin down that exactly one callback fires in each of the three early-exit cases, with the expected message, and that `success` is never called there. It should also confirm the matching case still goes through the posted runnable. A mocked context returning null from `getCurrentActivity`, plus a root ViewGroup with no tagged SPage, covers the new paths.

@@ -3,7 +3,8 @@
  * preloaded React root view. Each call reads a nativeId from the map and finds the matching SPage
  * with a depth-first search of the view tree. It then posts the work to that view and answers
  * through the success or fail callback. When there is no activity, the activity is not a
- * PreLoadReactActivity, or no SPage matches, the method returns without invoking either callback.
+ * PreLoadReactActivity, or no SPage matches, the fail callback is invoked right away with the
+ * same message the method uses when the change itself fails, so every call gets an answer.
  */
 package com.mivaro.mobile.mp.snmodule.sbackground;
 
@@ -39,21 +40,7 @@
     @ReactMethod
     public void setBackgroundColor(final ReadableMap readableMap, final Callback success, final Callback fail) {
 
-        final Activity currentActivity = mContext.getCurrentActivity();
-        if (currentActivity == null) {
-            return;
-        }
-
-        if (!(currentActivity instanceof PreLoadReactActivity)) {
-            return;
-        }
-
-        PreLoadReactActivity activity = (PreLoadReactActivity) currentActivity;
-        View reactRootView = activity.getPreLoadReactDelegate().getReactRootView();
-        String nativeId = readableMap.getString("nativeId");
-        // The lookup needs a non-empty nativeId, because an empty one matches nothing and the call
-        // ends at the null check below.
-        final SPage targetScrollView = getTargetScrollView(reactRootView, nativeId);
+        final SPage targetScrollView = findTargetPage(readableMap, fail, "setBackgroundColor fail");
 
         if (targetScrollView == null) {
             return;
@@ -81,19 +68,7 @@
 
     @ReactMethod
     public void setBackgroundTextStyle(ReadableMap readableMap, final Callback success, final Callback fail) {
-        final Activity currentActivity = mContext.getCurrentActivity();
-        if (currentActivity == null) {
-            return;
-        }
-
-        if (!(currentActivity instanceof PreLoadReactActivity)) {
-            return;
-        }
-
-        PreLoadReactActivity activity = (PreLoadReactActivity) currentActivity;
-        View reactRootView = activity.getPreLoadReactDelegate().getReactRootView();
-        String nativeId = readableMap.getString("nativeId");
-        final SPage targetScrollView = getTargetScrollView(reactRootView, nativeId);
+        final SPage targetScrollView = findTargetPage(readableMap, fail, "setBackgroundTextStyle fail");
 
         if (targetScrollView == null) {
             return;
@@ -110,6 +85,31 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the SPage that a call targets. When there is no PreLoadReactActivity in front or no
+     * SPage carries the nativeId from the map, the call is answered through fail with failMessage
+     * and null is returned, so the caller only has to stop.
+     */
+    private SPage findTargetPage(ReadableMap readableMap, Callback fail, String failMessage) {
+        final Activity currentActivity = mContext.getCurrentActivity();
+        // instanceof is false for a null activity, so both cases are answered here.
+        if (!(currentActivity instanceof PreLoadReactActivity)) {
+            fail.invoke(failMessage);
+            return null;
+        }
+
+        PreLoadReactActivity activity = (PreLoadReactActivity) currentActivity;
+        View reactRootView = activity.getPreLoadReactDelegate().getReactRootView();
+        String nativeId = readableMap.getString("nativeId");
+        // The lookup needs a non-empty nativeId, because an empty one matches nothing and the call
+        // is then answered through fail.
+        SPage target = getTargetScrollView(reactRootView, nativeId);
+        if (target == null) {
+            fail.invoke(failMessage);
+        }
+        return target;
     }
 
     /**
